When the seller page fails to load its products, the only trace is a toast. A network failure shows just the exception message, with no stack trace and no sign of which seller or URL was requested. A rejected response shows only the HTTP reason phrase, which can be blank, and never the status code or the server's error body. A bad seller rating crashes the page without saying which value caused it. Every outcome of the product fetch should leave a useful log entry, so these problems can be diagnosed from logcat. What users see should not change.

Today the callback has three ways out, and each one ends with a UI reaction only. onFailure dismisses the progress indicator, shows the empty state, and toasts "onFailure Message: " plus th.getMessage(). The unsuccessful branch of onResponse toasts "onResponse Failed Message: " plus response.message(). The empty-list branch shows the empty state and calls Seller_Page.fetchSellerInfo, with nothing at all to mark that it happened. None of these paths write to the log, and the toast disappears after a few seconds.

The weakest path is the unsuccessful response. response.message() is only the reason phrase. Over HTTP/2 it is usually an empty string, so the toast reads "onResponse Failed Message: " with nothing after it. The status code and the error body, which is where a backend normally explains a 4xx or 5xx, are thrown away. Take a 404 whose reason is "Not Found". Today that gives only the toast "onResponse Failed Message: Not Found". With the new lines the toast is the same, and an error log also records code=404, the message, whether a body was present, and the error body text. The same branch also runs when the status is 2xx but the body is null. I want the log to show that difference, so it records bodyPresent explicitly.

For onFailure, the throwable's message alone often says little. A timeout or an SSL failure reads much better with its stack trace. I will pass th to Log.e as the throwable argument and add the seller id, call.request().url() and call.isCanceled(). A cancelled call is a normal lifecycle event, not a connectivity problem, and the log should let a reader tell the two apart. The raw Call still exposes request() and isCanceled(), so the missing type parameter does not get in the way.

The rating parse is the one place that can crash. The existing comment already says a null or non-numeric seller_rating throws. Float.parseFloat(null) throws NullPointerException, and something like "n/a" throws NumberFormatException. Both escape the callback and take down the activity, and the stack trace does not show the offending value. I could catch the exception and leave the rating bar untouched, but that changes behaviour, and this task is about diagnostics. So I catch both exception types, log the raw value and the seller id, and rethrow the same exception. For "4.5", setRating still receives 4.5f and nothing is logged. For "n/a", the same NumberFormatException still propagates, and just before it the log records Unparseable seller_rating "n/a" for the seller. I update the comment to say the value is logged before the rethrow.

Two silent decisions in the success path also deserve a trace. One is the empty-list fallback: an info line states that the seller has no products and that seller info is being fetched separately, which helps when the header later looks wrong. The other is the case where the first product's sellerData is null or empty. The header is simply left unfilled, which looks like a rendering bug unless a warning explains it. I add an else branch with a Log.w for that case only. The if branch keeps its exact contents apart from the guarded parse.

I also want one debug line on every successful response, giving the code and the product count, or "null" when the list is null. That way an empty page can be traced to a genuinely empty result rather than a bad layout. It goes right after the list is extracted, so it covers both the empty and the non-empty branch. It does not guard getData() against null. That would be a behaviour change and belongs elsewhere.

Reading the error body needs care. ResponseBody.string() consumes the stream and declares IOException. I put this in a small private static helper. It returns "none" when errorBody() is null, and a short "unreadable (...)" text if reading fails, so logging can never throw out of the callback. Nothing else in this class reads the error body, so consuming it is safe. I cap the text at 500 characters, because an HTML error page from a proxy could otherwise flood logcat. The helper takes the raw Response, like onResponse does.

Everything goes through android.util.Log with one private TAG constant, "ProductFetchCallback", so the lines can be filtered together. This needs new imports for android.util.Log and java.io.IOException. The constant is private and the public fields and constructor are untouched, so the existing call site, new ProductFetchCallback(this, sellerId), keeps compiling and behaving as before. The toasts, their texts and durations, the visibility changes and the order of calls all stay as they are.

There is a choice of severity. Network failures and unsuccessful responses go to error, the missing seller data to warning, the empty-list fallback to info, and the per-response summary to debug. I considered routing everything through ErrorReporter, since the class already calls it. But it is only used here to dismiss progress, and its other behaviour would still have to be checked, so plain Log is the safer choice.

A test should cover several points. A 500 response with an error body logs the code and the body, and shows the same toast as before. A rating of "abc" still throws NumberFormatException after an error log that names the raw value. A null error body logs "none". A successful response with an empty sellerData on the first product logs the warning and leaves the header views unset.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import com.syrania.choli.buy.rent.Model.Product;
 import com.syrania.choli.buy.rent.Model.Seller;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,9 @@
  * Declared as a raw Callback, so the body is cast to ProductResponse by hand in onResponse.
  */
 public final class ProductFetchCallback implements Callback {
+    private static final String TAG = "ProductFetchCallback";
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
     public final Seller_Page activity;
     public final String sellerId;
 
@@ -49,6 +54,11 @@
         // Network failures, such as no connection or a timeout, end here with the throwable's
         // message in a long toast.
         ErrorReporter.dismissProgress();
+        // The toast only carries the message, so the stack trace, the request URL and whether
+        // the call was cancelled go to the log for diagnosis.
+        Log.e(TAG, "Product fetch failed for seller " + sellerId
+                + " url=" + call.request().url()
+                + " canceled=" + call.isCanceled(), th);
         Seller_Page page = this.activity;
         Seller_Page.showEmptyState(page);
         Toast.makeText(page, "onFailure Message: " + th.getMessage(), Toast.LENGTH_LONG).show();
@@ -60,10 +70,13 @@
         Seller_Page page = this.activity;
         if (response.isSuccessful() && response.body() != null) {
             List<Product> products = ((ProductResponse) response.body()).getData().getData();
+            Log.d(TAG, "Product fetch for seller " + sellerId + " returned code " + response.code()
+                    + " with " + (products == null ? "null" : String.valueOf(products.size())) + " products");
             
             // With no products the page still needs seller details, so fetchSellerInfo loads them
             // separately.
             if (products == null || products.isEmpty()) {
+                Log.i(TAG, "No products for seller " + sellerId + "; fetching seller info separately");
                 Seller_Page.showEmptyState(page);
                 Seller_Page.fetchSellerInfo(page, sellerId);
             } else {
@@ -93,16 +106,45 @@
                     Glide.with(page).load(seller.seller_image).transform(new RoundedCorners(15)).into(page.sellerImage);
                     Glide.with(page).load(seller.seller_image).into(page.largePhoto);
                     // A rating string such as "4.5" shows four and a half stars, while a null or
-                    // non-numeric value throws here.
-                    page.ratingBar.setRating(Float.parseFloat(seller.seller_rating));
+                    // non-numeric value throws here; the raw value is logged before rethrowing.
+                    try {
+                        page.ratingBar.setRating(Float.parseFloat(seller.seller_rating));
+                    } catch (NullPointerException | NumberFormatException e) {
+                        Log.e(TAG, "Unparseable seller_rating \"" + seller.seller_rating
+                                + "\" for seller " + sellerId, e);
+                        throw e;
+                    }
                     page.phoneText.setText(seller.seller_description);
+                } else {
+                    Log.w(TAG, "First product has no seller data; header not filled for seller " + sellerId);
                 }
             }
         } else {
-            // Reached on a non-2xx status or an empty body, and shows the HTTP reason phrase.
+            // Reached on a non-2xx status or an empty body, and shows the HTTP reason phrase. The
+            // status code and error body, which the toast omits, are logged.
             Seller_Page.showEmptyState(page);
             String message = response.message();
+            Log.e(TAG, "Product fetch unsuccessful for seller " + sellerId
+                    + ": code=" + response.code()
+                    + " message=" + message
+                    + " bodyPresent=" + (response.body() != null)
+                    + " errorBody=" + readErrorBody(response));
             Toast.makeText(page, "onResponse Failed Message: " + message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the error body for logging only; it is consumed here and nothing else reads it.
+    private static String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_LOGGED_ERROR_BODY
+                    ? text.substring(0, MAX_LOGGED_ERROR_BODY) + "..."
+                    : text;
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
